The sleep screen can only be moved through time one day or one week at a time. Choosing day mode always starts at today and choosing week mode always starts at the current week, so looking at a night from last month means many taps and a data request for each. Tapping the date label should let the user choose a date directly. In day mode that day should be shown, and in week mode the Monday-to-Sunday week containing it. Days after today should not be selectable. The day and week buttons must keep working as now.

The screen has two ways of looking at sleep data, and both always begin at the present. When the user picks day mode, the handler takes Calendar.getInstance(), stores its moment in currentTime and currentDate, writes the label and derives datetime. When the user picks week mode, it takes the same present moment, moves it to Monday, adds six days for Sunday and derives start_time and end_time. No other starting point is possible in either block, because each one reads the clock itself.

From there the only way to an older date is probably the pair of step buttons, which move one day or one week and load data again each time. Thirty days back is thirty taps in day mode. For a screen whose purpose is looking at past nights, that is the real gap: the request already carries an arbitrary day or range, but the user has no means of naming one.

The natural place to ask for a date is the label that displays it. time_tv already holds the shown day or the shown week in both modes, so tapping it to change it is easy to guess and needs no new view in the layout. I attach the listener in setListener, since the shared click handler is bound elsewhere and I do not want to depend on that binding covering the label. The listener is wrapped in the same enter and exit instrumentation calls as other clicks.

For choosing the date I use the platform's DatePickerDialog. The sleep period dialog in this class uses wheels, and I could build three more of them for year, month and day. That would mean a new layout and the logic for month lengths and leap years, all of which the platform dialog already has. It also takes an upper limit through its DatePicker, which I need.

The bigger question is what happens once a date is chosen. The two mode blocks already contain exactly the work required, but tied to the current moment. Copying them into the dialog callback would leave two versions of the week calculation that have to agree. So I lift each block into a method that receives a Date: showDay for one day and showWeek for the week around a day. The mode buttons then pass new Date(), and the dialog passes the chosen date.

Neither method requests data; the caller does that. In the mode buttons a few visibility changes sit between setting the date and loading, and I want that order to stay as it is. The dialog callback has no such changes to make, so it calls initData straight after showDay or showWeek.

The week calculation deserves care. A calendar resolves its fields lazily, and setting a year, month and day and then immediately setting DAY_OF_WEEK can make it combine the new weekday with the old week. Passing a Date avoids that trap: the callback turns the chosen year, month and day into a moment first, and showWeek starts from that resolved moment. The first day of the week is set to Monday before DAY_OF_WEEK is, as in the present code, so a Sunday belongs to the week that began six days earlier.

Take Thursday 16 May 2024 in week mode. Under the present lines there is no way to ask for it directly; choosing week mode gives whichever week contains the present moment. With the new lines, picking that date sets currentWeekMonday to 13 May and currentWeekSunday to 19 May, and the label reads 2024年05月13日-2024年05月19日. Picking Sunday 19 May gives the same week. In day mode the same Thursday gives the label 2024年05月16日 and a datetime that falls on that day.

Month boundaries work as well. Friday 31 May 2024 leads to Monday 27 May, and six days later is 2 June. The present code reaches Sunday by setting DAY_OF_MONTH to its value plus six and relying on rollover; I use add with six days, which lands on the same date and says more plainly what is meant. For the mode buttons the label and both bounds therefore come out as they do now.

The time of day is a detail the server might notice. Today's datetime, start_time and end_time all carry the clock time of the moment the mode was chosen, not midnight. I keep to that by setting only the year, month and day on a calendar that starts from now, so a chosen date produces the same kind of value as the buttons do. Sending midnight could shift which samples the service returns, and that is a decision for both sides, not a side effect of a date dialog.

The dialog opens on the date being shown: currentDate in day mode and currentWeekMonday in week mode. The second is always set by then, because choosing week mode fills it. The maximum is the current time, which makes today the last selectable day, since no sleep is recorded for days to come. In week mode today is still a valid choice and gives the running week, including its remaining days, just as the week button does. If the step buttons have moved past today, the picker should fall back to its maximum; that is worth checking on a device.

One trap is the calendar class. The file imports the ICU Calendar, whose getInstance follows the locale and can return a calendar that counts years differently. Where the code only moves by days that does not matter, but DatePickerDialog expects a Gregorian year. So I read the fields from, and write them into, an ICU GregorianCalendar. It is a subclass of the Calendar already in use, so the rest reads the same, and the month is zero-based on both sides, which means no offset is needed.

The step buttons probably start from currentDate and currentWeekMonday, and both new methods keep those fields filled, so stepping on from a chosen date should simply continue from there. I leave their code alone, because it already does its job. HealthManagerFragment and HealthRecordActivity open this screen with only an imei extra, and that stays sufficient: nothing new is read from the intent.

A test should pin down showWeek for a Monday, a midweek day, a Sunday and a day whose week crosses into the next month, checking both label and bounds each time. It should confirm that confirming a date loads data once in each mode and that dismissing the dialog changes neither the label nor the range. It should also check that the day button still returns to today after an older date was chosen, and that the week button returns to the current week.

@@ -12,9 +12,11 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -531,6 +534,16 @@
 
     @Override
     protected void setListener() {
+        // Tapping the date label lets the user jump straight to a day, or to the week around it.
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showSelectDate();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         // Sends the opposite of the sleep flag from the last fetched watchInfo, together with the
         // current startTime and endTime. Exit is called before the early return so each enter call
         // is paired with an exit.
@@ -750,13 +763,7 @@
 
                 // Switching to day mode always resets the view to today, not to the day last
                 // shown.
-                Calendar ca = Calendar.getInstance();
-                currentTime = ca.getTime().getTime();
-                currentDate = ca.getTime();
-
-                time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-
-                datetime = currentTime / 1000 + "";
+                showDay(new Date());
 
 
                 mBarChart.setVisibility(View.GONE);
@@ -777,29 +784,7 @@
                 after_day_tv.setText("后一周");
 
                 // Week mode starts from the current week, Monday through the Sunday after it.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                Calendar cal = Calendar.getInstance();
-                // 获取本周一的日期
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                // The first day of the week is set before DAY_OF_WEEK, so the Monday is the one
-                // that starts the current Monday-based week; on a Sunday this moves back six days.
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                currentWeekMonday = cal.getTime();
-                String imptimeBegin = dateFormat.format(cal.getTime());
-
-                // Adding 6 through DAY_OF_MONTH lets the calendar roll over into the next month:
-                // Monday the 29th of a 30-day month gives the 5th.
-                cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 6);
-                currentWeekSunday = cal.getTime();
-
-                String imptimeEnd = dateFormat.format(cal.getTime());
-
-                time_tv.setText(imptimeBegin + "-" + imptimeEnd);
-
-                // Both bounds keep the current time of day, because the calendar started from the
-                // present moment and only its date was changed.
-                start_time = currentWeekMonday.getTime() / 1000 + "";
-                end_time = currentWeekSunday.getTime() / 1000 + "";
+                showWeek(new Date());
 
                 mBarChart.setVisibility(View.VISIBLE);
                 mBarChart_ll.setVisibility(View.VISIBLE);
@@ -885,6 +870,72 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the given moment the day shown in day mode: stores it, updates the label and derives
+     * datetime from it. Requesting the data is left to the caller.
+     */
+    private void showDay(Date day) {
+        currentDate = day;
+        currentTime = day.getTime();
+
+        time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
+
+        datetime = currentTime / 1000 + "";
+    }
+
+    /**
+     * Makes the Monday-based week around the given moment the one shown in week mode: stores its
+     * bounds and updates the label. Requesting the data is left to the caller.
+     */
+    private void showWeek(Date day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar cal = Calendar.getInstance();
+        // 获取所在周的周一的日期
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(day);
+        // The first day of the week is set before DAY_OF_WEEK, so the Monday is the one that
+        // starts the week of the given day; on a Sunday this moves back six days.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        currentWeekMonday = cal.getTime();
+
+        cal.add(Calendar.DATE, 6);
+        currentWeekSunday = cal.getTime();
+
+        time_tv.setText(dateFormat.format(currentWeekMonday) + "-" + dateFormat.format(currentWeekSunday));
+
+        // Both bounds keep the time of day of the given moment, because only the date was changed.
+        start_time = currentWeekMonday.getTime() / 1000 + "";
+        end_time = currentWeekSunday.getTime() / 1000 + "";
+    }
+
+    /**
+     * Opens a date dialog on the shown day, or on the Monday of the shown week, and loads the day
+     * or the week of the chosen date. The dialog counts in Gregorian years, so the fields are read
+     * and written through a GregorianCalendar whatever the locale.
+     */
+    private void showSelectDate() {
+        Calendar shown = new GregorianCalendar();
+        shown.setTime(dayType == 1 ? currentDate : currentWeekMonday);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date is replaced; the time of day stays the present one, as it does
+                // when a mode button is clicked.
+                Calendar picked = new GregorianCalendar();
+                picked.set(year, month, dayOfMonth);
+                if (dayType == 1) {
+                    showDay(picked.getTime());
+                } else {
+                    showWeek(picked.getTime());
+                }
+                initData();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // There is no sleep data for days to come, so today is the last day offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
